Channel-specific scope commands come in CH1_/CH2_ pairs, but nothing in the command type knows about that pairing. Every caller that works on "the current channel" has to spell out both variants itself and pick one with an index test, and nothing can tell which channel a command or message is aimed at. The command type and its message wrapper should be able to report a command's channel and give a command's variant for channel 0 or 1. Existing commands, their order and the current way of building messages must stay exactly as they are.

CommandMessage is a thin holder for one ScopeCommand value. The enum lists every command the scope understands, and the ones tied to an input channel are spelled twice: CH1_Level and CH2_Level, CH1_Status and CH2_Status, and then InputCoupling, AttenuationFactor, BandWidth and VoltsPerDivision each with a CH1_ and a CH2_ form. The enum is plain constants with no behaviour, so the pairing exists only in the names. The constructor comment already says that ScopeManager picks the CH1_ or CH2_ variant by index 0 or 1, and the callers I know of do exactly that by hand. One channel config queues channel == 0 ? CH1_VoltsPerDivision : CH2_VoltsPerDivision, and the scope manager does the same with CH1_Level and CH2_Level.

That hand-written choice is the gap. Each caller repeats the mapping from index to constant. A caller that wants to know which channel a queued message touches, for a log line or to refresh one channel's view, has no way to ask. A mistake such as writing CH1_ in both arms of a ternary compiles and simply sends the wrong channel's setting. The knowledge that these constants come in pairs with the same suffix belongs in the enum, so that is where I want to put it.

I plan to give ScopeCommand three instance methods. getChannel returns 0 for names starting with "CH1_", 1 for names starting with "CH2_" and -1 for all other commands. isChannelCommand is getChannel() >= 0. forChannel(int channel) returns the variant for the requested channel: if the command is not channel-bound, or already belongs to that channel, it returns this. Otherwise it takes the suffix after the four-character prefix and looks up the other prefix plus that suffix with valueOf. The two prefixes become private static final strings declared after the constants. An enum cannot touch its non-constant static fields from a constructor, but methods can use them freely, and these are only used in methods.

I considered giving every constant a constructor argument for its channel and its partner. That would be more explicit, but it means rewriting every constant declaration and keeping a second table of pairs in step with the names. The naming rule is already followed without exception, and all six CH1_ constants have a CH2_ twin with the same suffix, so deriving from name() keeps the constant list untouched and adds nothing that can drift. If someone later adds a CH1_ constant without its CH2_ twin, valueOf in forChannel throws IllegalArgumentException for that one case. That is loud and easy to catch in a test, which I prefer to quietly returning the wrong command.

Keeping the constant list untouched matters for another reason. The demo device checks commandMessage.command.ordinal() == 1 to recognise StartAutoSet, so constant order is effectively part of the contract. I will not reorder or insert anything, and I will add a line to the enum's Javadoc saying that new commands go at the end because ordinals are compared, and that channel commands must come in CH1_/CH2_ pairs with matching suffixes.

For argument checking, forChannel accepts only 0 and 1 and throws IllegalArgumentException with the bad index in the message for anything else. I check this before looking at whether the command is channel-bound. A caller passing 2 is buggy whether or not the command happens to be Trigger_Sweep, and failing the same way for every command is easier to reason about than failing only sometimes. The callers I know of only ever use 0 and 1, so they are unaffected.

On the message side I add a second constructor, CommandMessage(ScopeCommand command, int channel). It delegates to the existing one with command.forChannel(channel), so a caller can pass either variant plus an index and get the right one. I also add getChannel() on the message, which returns command.getChannel(). The one-argument constructor stays exactly as it is, still with no null check and still storing the command as given, so its comment stays true. Every current use, such as new CommandMessage(command) and new CommandMessage(ScopeCommand.StartAutoSet), compiles and behaves as before. The public command field also stays, because the USB connector reads cmd.command directly.

A null command passed to the two-argument constructor throws a NullPointerException from command.forChannel. That matches what the existing constructor would give any code that later dereferences the field, so I add no special handling. getChannel on a message whose field was set to null throws the same way, for the same reason.

Here is what a call gives, before and after. Today, code that wants the volts-per-division command for channel 1 has to write channel == 0 ? CH1_VoltsPerDivision : CH2_VoltsPerDivision and gets CH2_VoltsPerDivision. With the new methods, CH1_VoltsPerDivision.forChannel(1) gives CH2_VoltsPerDivision. CH2_VoltsPerDivision.forChannel(1) gives CH2_VoltsPerDivision itself, and CH2_Level.getChannel() gives 1. Trigger_Sweep.getChannel() gives -1, and Trigger_Sweep.forChannel(0) gives Trigger_Sweep. CH1_Level.forChannel(2) throws IllegalArgumentException with "Channel index must be 0 or 1: 2". A message built as new CommandMessage(ScopeCommand.CH1_BandWidth, 1) holds CH2_BandWidth, and its getChannel() returns 1.

The suffix extraction uses CH1_PREFIX.length(). That is correct for both prefixes because "CH1_" and "CH2_" are both four characters long. I only reach the substring after isChannelCommand() is true, so the name is known to start with one of them. Building the name from the chosen prefix plus the suffix and calling valueOf means the lookup goes through the enum's own name table, not a hand-kept map.

I am not changing ChannelConfig, ScopeManager or AutoSet to use the new methods here. They can move over one at a time, and leaving them alone means the queued commands and their order stay exactly what they are today. The constructor comment describing what ScopeManager sends stays accurate for the same reason. I will widen the class Javadoc and the enum Javadoc to mention the channel-aware construction and the pairing rule, so the documentation matches the new capability.

A test should walk every ScopeCommand value. For each one with getChannel() == 0 it should check that forChannel(1) has getChannel() == 1 and that forChannel(1).forChannel(0) returns the original constant, which proves the pairing is complete in both directions. For each one with getChannel() == -1 it should check that forChannel(0) and forChannel(1) both return the command itself. It should also check that forChannel(-1) and forChannel(2) throw for a channel command and for a plain command alike. It should pin StartAutoSet.ordinal() == 1 so that nobody reorders the list out from under the demo device. Finally, it should check that the two-argument constructor stores the mapped command and that the one-argument constructor still stores its argument unchanged.

@@ -3,6 +3,8 @@
 /**
  * Message class for communicating commands between scope components.
  * Wraps a ScopeCommand enumeration.
+ * Channel-specific commands can be built from either channel variant plus a
+ * zero-based channel index, and a message can report which channel it targets.
  */
 public class CommandMessage {
     /** The scope command contained in this message. */
@@ -20,8 +22,30 @@
     }
 
     /**
+     * Creates a new CommandMessage carrying the variant of the given command for one channel.
+     * Commands not bound to a channel are sent unchanged.
+     * @param command the ScopeCommand to send; either channel variant may be given
+     * @param channel zero-based channel index, 0 or 1
+     * @throws IllegalArgumentException if channel is neither 0 nor 1
+     */
+    public CommandMessage(ScopeCommand command, int channel) {
+        this(command.forChannel(channel));
+    }
+
+    /**
+     * Returns the zero-based channel this message targets.
+     * @return 0 or 1 for channel commands, -1 for commands not bound to a channel
+     */
+    public int getChannel() {
+        return command.getChannel();
+    }
+
+    /**
      * Enumeration of all scope commands for device communication.
      * Includes commands for acquisition, trigger, channels, DDS, and DMM control.
+     * Channel commands come in CH1_/CH2_ pairs that share the same suffix; every
+     * new channel command needs both variants. New commands must be appended at
+     * the end, since callers compare ordinals.
      */
     public enum ScopeCommand {
         /** Commit current settings to the device. */
@@ -125,6 +149,53 @@
         /** Reset to factory defaults. */
         ResetFactory,
         /** Clear data. */
-        clearData
+        clearData;
+
+        /** Name prefix shared by all channel 1 commands. */
+        private static final String CH1_PREFIX = "CH1_";
+        /** Name prefix shared by all channel 2 commands. */
+        private static final String CH2_PREFIX = "CH2_";
+
+        /**
+         * Returns the zero-based channel index this command applies to.
+         * @return 0 for CH1_ commands, 1 for CH2_ commands, -1 for commands not bound to a channel
+         */
+        public int getChannel() {
+            String name = name();
+            if (name.startsWith(CH1_PREFIX)) {
+                return 0;
+            }
+            if (name.startsWith(CH2_PREFIX)) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether this command targets a single input channel.
+         * @return true for CH1_ and CH2_ commands
+         */
+        public boolean isChannelCommand() {
+            return getChannel() >= 0;
+        }
+
+        /**
+         * Returns the variant of this command for the given channel.
+         * A CH1_ command asked for channel 1 yields its CH2_ counterpart and vice versa;
+         * commands not bound to a channel are returned unchanged.
+         * @param channel zero-based channel index, 0 or 1
+         * @return the matching command for that channel
+         * @throws IllegalArgumentException if channel is neither 0 nor 1
+         */
+        public ScopeCommand forChannel(int channel) {
+            if (channel != 0 && channel != 1) {
+                throw new IllegalArgumentException("Channel index must be 0 or 1: " + channel);
+            }
+            if (!isChannelCommand() || getChannel() == channel) {
+                return this;
+            }
+            String setting = name().substring(CH1_PREFIX.length());
+            return valueOf((channel == 0 ? CH1_PREFIX : CH2_PREFIX) + setting);
+        }
     }
 }
